The table setup in the cash book database is written out four times over. Each table repeats the same check-the-flag, run-the-statement, set-the-flag, log sequence. The twelve per-denomination note columns are also typed out twice, once for drawer_cash and once for cash_history. A new table or a change to the denomination columns means copying that boilerplate again and keeping the two column lists in step by hand. The setup should state each table once, with the shared steps in one place. The tables, flags, log texts and column order must come out exactly as they do now.

Today initialize handles four tables, and it does so with four copies of one sequence. Each copy reads a flag through share.getshared and compares it with "done". When the flag is anything else, it runs one or more statements through database.execSQL, writes "done" back through share.addshared, and logs a fixed message through share.printme under the "Database" tag. Only the flag name, the statements and the message differ between the copies.

On top of that, drawer_cash and cash_history both spell out note1 through note12 as twelve separate literal lines, "noteN VARCHAR(10), ". Those columns are the heart of this class's job, since they hold the per-denomination counts. The comment on drawer_cash says their order right after id matters, because MainActivity.updateData probably reads note1 to note11 at cursor indexes 1 to 11. With two hand-typed lists, changing the denominations means editing both and hoping they still match.

I plan to pull out two small private helpers. The first, createOnce, takes the context, the flag name, the log message and a varargs list of statements. If getshared for the flag already equals "done" it returns straight away. Otherwise it runs each statement in order, then calls addshared with "done", then printme with "Database" and the message. That is the same order of calls each block uses now, so the flag is still written only after every statement has succeeded. If execSQL throws, the exception still leaves initialize with the flag unset, just as it does today.

The varargs form exists because of customer_udhar. That block runs two statements, a DROP TABLE IF EXISTS and then the CREATE. I could give the helper a separate "drop first" boolean, but passing the DROP as an ordinary first statement keeps the helper ignorant of table names. It also makes the one odd table read plainly at its call site. The comment explaining why customer_udhar is dropped stays right above that call, and it remains true: whenever the flag is not "done", the drop still runs before the rebuild.

The second helper, noteColumns, loops from 1 to a NOTE_COLUMNS constant of 12. For each number it appends "note", the number and " VARCHAR(10), " to a StringBuilder. The result is exactly the text the twelve literal lines concatenate to today: "note1 VARCHAR(10), note2 VARCHAR(10), " and so on up to "note12 VARCHAR(10), ", trailing comma and space included. I put the call straight after the id column definition in both CREATE strings. The full statement text handed to execSQL is therefore character for character what it is now, including the space before "(" in drawer_cash and its absence in cash_history. That matters a little because SQLite keeps the CREATE text in sqlite_master, and I do not want new installs to differ from old ones even cosmetically.

I considered a single table-description structure that would build every CREATE from column lists. It would change more than the duplication calls for. The customer_details columns share almost nothing with the cash tables, and customer_udhar mixes cash_history's user_name to bill_history columns with its own, so a generic builder would just move the literal column lists somewhere else. Keeping each CREATE as a readable SQL string and factoring out only what repeats seems the right amount.

Now two concrete cases. Suppose the drawer flag already holds "done". Today the if condition is false and nothing runs for drawer_cash. With createOnce, the getshared call returns "done", the helper returns at once, and execSQL, addshared and printme are all skipped, so the outcome is the same. Suppose instead the customer_udhar flag has never been set, so getshared probably returns an empty string. Today the body runs "DROP TABLE IF EXISTS customer_udhar;", then the CREATE, then stores "done" and logs "Udhar Created". With the helper, the statements array holds those same two strings in that order, so the same two execSQL calls happen, followed by the same addshared and the same printme("Database", "Udhar Created").

Call order across tables also stays the same. The four createOnce calls sit where the four if blocks sat: drawer, history, customer, udhar. Each helper call finishes before the next begins, so the interleaving of getshared, execSQL and addshared calls is unchanged, and so is the sequence of log lines. The sqlite_master listing, the cursor handling, the close and the return true after the last table are outside the changed region and stay as they are.

The comments need some care. The drawer_cash comment now says the column order after id must stay as it is, and that noteColumns emits the note columns in number order right after id. That keeps the warning about updateData accurate. The existing remark that any flag value other than "done" reruns the CREATE is still true through the helper's check. The cash_history comment about ManualProducts dropping and recreating the table under its own "db_create" flag describes code elsewhere. I leave it as it is, since nothing here changes that relationship. The class header still says each table has its own flag read through getshared and set through addshared once its CREATE has run, which the helper preserves. I add javadoc to both helpers so the semantics of the flag check and the column order are written down once.

Nothing public moves. Database, initialize(Context) and its boolean result stay the same, and MainActivity still constructs a Database and branches on initialize returning true. The database and share fields keep their names and package visibility, and the helpers use them just as the inline blocks did. The new constant and both helpers are private, so no other class can start depending on them.

A test should pin down that the statement strings are unchanged. The simplest check compares the text noteColumns produces against the twelve literal fragments concatenated. A test running initialize against a fresh context should then confirm that all four tables exist with their columns in the expected order, that each of the four flags reads "done" afterwards, and that a second call runs no statements. Another useful case sets only the udhar flag to some other value, inserts a row into customer_udhar, calls initialize, and checks that the row is gone while rows in drawer_cash survive.

@@ -22,6 +22,11 @@
     SharedPrefs share;
 
     /**
+     * Number of per-denomination note columns (note1 upwards) in drawer_cash and cash_history.
+     */
+    private static final int NOTE_COLUMNS = 12;
+
+    /**
      * Opens cashbook.db, creates each table whose flag is not yet "done", and closes it. It always
      * returns true; a failing statement throws from execSQL instead of returning false.
      */
@@ -31,114 +36,78 @@
 
         // Any flag value other than "done" reruns the CREATE; IF NOT EXISTS keeps a drawer_cash
         // table that is already there along with its rows, so a rerun only sets the flag again.
-        if (!share.getshared("db_create_drawer", context).equals("done")) {
-            // note1 to note12 hold per-denomination counts as text. MainActivity.updateData reads
-            // note1 to note11 at cursor indexes 1 to 11 with Integer.parseInt, so the column order
-            // after id must stay as it is.
-            database.execSQL("CREATE TABLE IF NOT EXISTS drawer_cash " +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "note1 VARCHAR(10), " +
-                    "note2 VARCHAR(10), " +
-                    "note3 VARCHAR(10), " +
-                    "note4 VARCHAR(10), " +
-                    "note5 VARCHAR(10), " +
-                    "note6 VARCHAR(10), " +
-                    "note7 VARCHAR(10), " +
-                    "note8 VARCHAR(10), " +
-                    "note9 VARCHAR(10), " +
-                    "note10 VARCHAR(10), " +
-                    "note11 VARCHAR(10), " +
-                    "note12 VARCHAR(10), " +
-                    "user_name VARCHAR(100), " +
-                    "company_name VARCHAR(100), " +
-                    "date_time VARCHAR(100), " +
-                    "status VARCHAR(100)" +
-                    ");");
-            share.addshared("db_create_drawer", "done", context);
-            share.printme("Database","DrawerCash Created");
-        }
+        // note1 to note12 hold per-denomination counts as text. MainActivity.updateData reads
+        // note1 to note11 at cursor indexes 1 to 11 with Integer.parseInt, so the column order
+        // after id must stay as it is; noteColumns emits them in number order right after id.
+        createOnce(context, "db_create_drawer", "DrawerCash Created",
+                "CREATE TABLE IF NOT EXISTS drawer_cash " +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        noteColumns() +
+                        "user_name VARCHAR(100), " +
+                        "company_name VARCHAR(100), " +
+                        "date_time VARCHAR(100), " +
+                        "status VARCHAR(100)" +
+                        ");");
 
 
-        if (!share.getshared("db_create_history", context).equals("done")) {
-
-            // Same layout as drawer_cash plus bill_no, bill_total and bill_history, which
-            // ManualProducts.insert_dbs fills. ManualProducts also drops and recreates this table
-            // under its own "db_create" flag, independent of the flag checked here.
-            database.execSQL("CREATE TABLE IF NOT EXISTS cash_history" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "note1 VARCHAR(10), " +
-                    "note2 VARCHAR(10), " +
-                    "note3 VARCHAR(10), " +
-                    "note4 VARCHAR(10), " +
-                    "note5 VARCHAR(10), " +
-                    "note6 VARCHAR(10), " +
-                    "note7 VARCHAR(10), " +
-                    "note8 VARCHAR(10), " +
-                    "note9 VARCHAR(10), " +
-                    "note10 VARCHAR(10), " +
-                    "note11 VARCHAR(10), " +
-                    "note12 VARCHAR(10), " +
-                    "user_name VARCHAR(100), " +
-                    "bill_no VARCHAR(100), " +
-                    "company_name VARCHAR(100), " +
-                    "date_time VARCHAR(100), " +
-                    "status VARCHAR(100), " +
-                    "bill_total VARCHAR(100), " +
-                    "bill_history VARCHAR(100)" +
-                    ");");
-            share.addshared("db_create_history", "done", context);
-            share.printme("Database","CashHistory Created");
-        }
+        // Same layout as drawer_cash plus bill_no, bill_total and bill_history, which
+        // ManualProducts.insert_dbs fills. ManualProducts also drops and recreates this table
+        // under its own "db_create" flag, independent of the flag checked here.
+        createOnce(context, "db_create_history", "CashHistory Created",
+                "CREATE TABLE IF NOT EXISTS cash_history" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        noteColumns() +
+                        "user_name VARCHAR(100), " +
+                        "bill_no VARCHAR(100), " +
+                        "company_name VARCHAR(100), " +
+                        "date_time VARCHAR(100), " +
+                        "status VARCHAR(100), " +
+                        "bill_total VARCHAR(100), " +
+                        "bill_history VARCHAR(100)" +
+                        ");");
 
 
-        if (!share.getshared("db_create_customer", context).equals("done")) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS customer_details" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "name VARCHAR(50), " +
-                    "mobile VARCHAR(15), " +
-                    "email VARCHAR(50), " +
-                    "address VARCHAR(255), " +
-                    "status VARCHAR(10), " +
-                    "date_time VARCHAR(10), " +
-                    "user VARCHAR(10), " +
-                    "company VARCHAR(10), " +
-                    "customer_id VARCHAR(10)" +
-                    ");");
-            share.addshared("db_create_customer", "done", context);
-            share.printme("Database","CustomerDetails Created");
-        }
+        createOnce(context, "db_create_customer", "CustomerDetails Created",
+                "CREATE TABLE IF NOT EXISTS customer_details" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "name VARCHAR(50), " +
+                        "mobile VARCHAR(15), " +
+                        "email VARCHAR(50), " +
+                        "address VARCHAR(255), " +
+                        "status VARCHAR(10), " +
+                        "date_time VARCHAR(10), " +
+                        "user VARCHAR(10), " +
+                        "company VARCHAR(10), " +
+                        "customer_id VARCHAR(10)" +
+                        ");");
 
-        if (!share.getshared("db_create_customer_udhar", context).equals("done")) {
-            // Unlike the other three tables, this one is dropped first, so whenever its flag is
-            // not "done" any existing customer_udhar rows are discarded before the table is
-            // rebuilt.
-            database.execSQL("DROP TABLE IF EXISTS customer_udhar;");
-            database.execSQL("CREATE TABLE IF NOT EXISTS customer_udhar" +
-                    "(" +
-                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "name VARCHAR(50), " +
-                    "mobile VARCHAR(15), " +
-                    "email VARCHAR(100), " +
-                    "cust_id VARCHAR(20), " +
-                    "user_name VARCHAR(100), " +
-                    "bill_no VARCHAR(100), " +
-                    "company_name VARCHAR(100), " +
-                    "date_time VARCHAR(100), " +
-                    "status VARCHAR(100), " +
-                    "bill_total VARCHAR(100), " +
-                    "bill_history VARCHAR(100), " +
-                    "due_date VARCHAR(20), " +
-                    "products VARCHAR(255), " +
-                    "payment VARCHAR(100), " +
-                    "payment_date VARCHAR(100)" +
-                    ");");
-            share.addshared("db_create_customer_udhar", "done", context);
-            share.printme("Database","Udhar Created");
-
-        }
+        // Unlike the other three tables, this one is dropped first, so whenever its flag is
+        // not "done" any existing customer_udhar rows are discarded before the table is
+        // rebuilt.
+        createOnce(context, "db_create_customer_udhar", "Udhar Created",
+                "DROP TABLE IF EXISTS customer_udhar;",
+                "CREATE TABLE IF NOT EXISTS customer_udhar" +
+                        "(" +
+                        "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                        "name VARCHAR(50), " +
+                        "mobile VARCHAR(15), " +
+                        "email VARCHAR(100), " +
+                        "cust_id VARCHAR(20), " +
+                        "user_name VARCHAR(100), " +
+                        "bill_no VARCHAR(100), " +
+                        "company_name VARCHAR(100), " +
+                        "date_time VARCHAR(100), " +
+                        "status VARCHAR(100), " +
+                        "bill_total VARCHAR(100), " +
+                        "bill_history VARCHAR(100), " +
+                        "due_date VARCHAR(20), " +
+                        "products VARCHAR(255), " +
+                        "payment VARCHAR(100), " +
+                        "payment_date VARCHAR(100)" +
+                        ");");
         // Lists every table named in sqlite_master and passes each name to share.printme; nothing
         // in the database is changed.
         Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
@@ -152,4 +121,32 @@
         database.close();
         return true;
     }
+
+    /**
+     * Runs the statements in order when the flag is not "done", then sets the flag to "done" and
+     * logs the message under the "Database" tag. Any other flag value reruns the statements; if
+     * one of them throws, the flag is left as it was.
+     */
+    private void createOnce(Context context, String flag, String message, String... statements) {
+        if (share.getshared(flag, context).equals("done")) {
+            return;
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+        share.addshared(flag, "done", context);
+        share.printme("Database", message);
+    }
+
+    /**
+     * Returns the note1 to note12 column definitions in number order, each as
+     * "noteN VARCHAR(10), ", ready to follow the id column.
+     */
+    private static String noteColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i <= NOTE_COLUMNS; i++) {
+            columns.append("note").append(i).append(" VARCHAR(10), ");
+        }
+        return columns.toString();
+    }
 }
